The collection tests check each screen on its own, but never follow one collection from one screen to another. Nobody checks that a good collected on its detail screen then appears in the goods list. Nobody checks that a shop unfollowed from the list opens as unfollowed afterwards, or that a shop already followed opens as followed. Collecting from the history is never checked in the list either, and neither is clearing the whole history.

Some checks are also loose. After deleting every good, only the server is checked, not the screen. After the load-more delete, only a count is checked, not which goods are left.

Please add these cases and tighten those checks.

The file drives the collection and history screens from the main screen. It seeds state with raw server calls and reads the server back through collected. Every test so far stays inside one screen. The goods and shops collected on a detail or shop screen are compared only with the server's lists. The list screens only show what the test seeded behind their back. The parts of the feature that users actually move between are never checked together. A collection made on a detail screen has to show up in the goods list. An unfollow made in the shop list has to be reflected when the shop screen opens again. A collection made from a history row has to land in the list as well.

There are also two places where the existing checks stop short.

At the end of manageCollectedGoods, select-all and delete are followed only by assertEquals(List.of(), collected(0)). So the screen could keep showing "星耀5G智能手机" after the server emptied the list and the test would still pass. Earlier in the same test, the partial delete is checked on screen after a TestApp.settle(), so the final delete deserves the same treatment. I will settle and then assert that the last good's name is gone.

In choicesStayWhenMoreGoodsLoad, the delete is checked only by assertEquals(9, collected(0).size()). Take the eleven seeded goods. The list comes back newest first, so the first two rows, whose boxes the test checks, are goods 11 and 10. The present check would pass if the screen deleted any two goods, for example goods 1 and 2 because it mixed up indexes after load more. The whole point of that test is that the checks stay on the right rows across a load, so the exact survivors matter. I will keep the size assertion and add assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1), collected(0)). The comment about 11 − 2 = 9 then also says which two go.

Seeding is written three different ways today. There are two loops over string arrays, one loop over ints with "" + good, and three spelled-out server.call lines in manageFollowedShops. The new cases need the same seeding again. So I am adding two small private helpers next to collected.

The first helper is collect(type, ids...). It sends the index/coll call once per id with that type, oldest first. Type 0 collects a good and type 1 follows a shop, the id still going under good_id as today. The second is browse(goods...), which makes the goods/detail call with the user's token and so records each good in the history. Both keep exactly the calls and argument order the tests use now. The values become ints turned into strings, so "1", "5", "9" and "6", "11", "3" reach the server unchanged. The explanatory comments that sat inside the loops move onto the helpers, and the comment in manageFollowedShops that said "on the same call" is rewritten, since that phrasing no longer refers to anything nearby.

I considered putting the helpers into TestApp so other slices could use them. But collected is private to this class and reads the instance's server and token, and the seeding helpers belong with it. Nothing outside this class needs them. host and the other static helpers that other test classes call stay untouched, so main = CollectionJobsTest.host() in the other slices keeps working as it does.

The first new case, goodCollectedOnDetailShowsInList, opens good 1's detail and taps collect, expecting "收藏成功". It then opens the goods list and expects "纯棉圆领T恤". Switching to the shop tab must hide it, because a collected good is not a followed shop. Tapping collect again on the still-open detail screen must answer "取消收藏成功" and empty the server list. A freshly opened goods list must no longer show the good. I use a fresh list screen rather than the old one because nothing in the tests so far says the list refreshes on resume. A new screen is the behaviour a user gets when they come back through the entry.

For shops there are two cases. In shopFollowedOnScreenShowsInList, shop 4 is followed from its own screen and then appears as "茗香茶庄" in the shop list. The list's "取消关注" empties collected(1) and removes the row. A shop screen opened afterwards must read "0人收藏" and "+收藏". followShop already pins those labels for the toggle on the screen itself. The new case pins that they come from the server, not from the earlier screen's state.

The second shop case, followedShopOpensAsFollowed, covers the other direction. It seeds a follow of shop 2 with collect(1, 2) before any screen exists. The shop screen must then open with "1人收藏" and "已收藏". One tap must give "取消收藏成功", "0人收藏", "+收藏" and an empty server list. The current followShop always starts from an unfollowed shop, so the followed starting state is never loaded from the server in any test.

The history gets two cases.

goodCollectedFromHistoryShowsInList browses good 5 and takes "加入收藏" from the only row's menu, expecting "加入收藏成功" and collected(0) equal to [5]. The goods list must then show "星耀5G智能手机".

deleteWholeBrowsingHistory browses 6, 11 and 3 and, before opening, collects good 11 through collect(0, 11). It then deletes the top row three times through the menu dialog, checking the row count 3, 2, 1 before each delete and "删除成功" after it, and finally expects no price rows. The server side is checked by summing the goods arrays of every group user/rowse_records returns and expecting 0. I sum rather than expect an empty array, because whether the server drops an emptied group is not something these tests have pinned, and the sum is right either way. Last, collected(0) must still be [11]. Deleting from the history must not touch the collections, and that holds only if the two lists are kept apart.

On edge cases, the pending-intent queue matters for open. It takes TestApp.nextStarted(), so any intent started earlier and not consumed would be handed to the wrong open. The new cases therefore never tap a row or image that starts a screen, only collect buttons, tabs, unfollow buttons, row menus and dialog choices. Those taps are already used in the existing tests without an assertOpened afterwards. Clicking on a screen after a later one was launched, as the detail case does, is the same pattern collectCommodity and followShop already rely on.

The header comment gains one sentence describing the cross-screen cases, so it still describes everything in the file. Seeding the existing tests through the helpers changes none of their expected orders: manageCollectedGoods still seeds 1, 5, 9 oldest first, manageFollowedShops still follows 2 then 4 and collects 3, and the history still records 6, 11, 3. No check is removed or loosened anywhere. The only changes to existing assertions add a stricter one beside what is already there.

@@ -5,7 +5,9 @@
  * through click, and finds views with views or text. It then checks both the screen and the
  * server's lists, which collected reads back. The finders skip views that are hidden or that lie
  * on a pager page to either side, so list indexes count only what is on screen. The server lists
- * collections newest first, which the expected id orders rely on.
+ * collections newest first, which the expected id orders rely on. Later cases follow one
+ * collection across screens: made on a detail, shop or history screen and found in the lists, or
+ * undone in a list and found undone on the shop screen.
  */
 package com.shopping.easy;
 
@@ -195,6 +197,26 @@
             ids.add(e.getAsJsonObject().get(type == 0 ? "gid" : "sid").getAsInt());
         }
         return ids;
+    }
+
+    /**
+     * Seeds the server's lists through its collect call, oldest first. Type 0 collects each id as
+     * a good; type 1 follows it as a shop, the shop id still sent under good_id.
+     */
+    private void collect(int type, int... ids) {
+        for (int id : ids) {
+            server.call("index/coll", "token", token, "good_id", "" + id, "type", "" + type);
+        }
+    }
+
+    /**
+     * Opens each good's detail on the server with the user's token, which records it in the
+     * browsing history, oldest first.
+     */
+    private void browse(int... goods) {
+        for (int good : goods) {
+            server.call("goods/detail", "token", token, "good_id", "" + good);
+        }
     }
 
     // ---- jobs ----
@@ -247,11 +269,8 @@
 
     @Test
     public void manageCollectedGoods() {
-        for (String good : new String[]{"1", "5", "9"}) {
-            // Type 0 on the server's collect call collects a good, so the list opens with three
-            // goods.
-            server.call("index/coll", "token", token, "good_id", good, "type", "0");
-        }
+        // Three collected goods, so the list opens with three rows.
+        collect(0, 1, 5, 9);
         CollectionActivity list = open(() -> CollectionActivity.start(main,
                 CollectionActivity.Mode.Commodity));
         ActivityCollectionBinding b = list.getMBinding();
@@ -283,6 +302,9 @@
         b.all.setChecked(true);
         click(text(list, "删除"));
         assertEquals(List.of(), collected(0));
+        // The screen drops the last row too, not only the server.
+        TestApp.settle();
+        assertFalse(TestApp.has(list, "星耀5G智能手机"));
         click(b.manage);
         assertEquals("管理", b.manage.getText().toString());
     }
@@ -291,7 +313,7 @@
     public void choicesStayWhenMoreGoodsLoad() {
         // Seeds eleven collected goods for the load-more check below.
         for (int good = 1; good <= 11; good++) {
-            server.call("index/coll", "token", token, "good_id", "" + good, "type", "0");
+            collect(0, good);
         }
         CollectionActivity list = open(() -> CollectionActivity.start(main,
                 CollectionActivity.Mode.Commodity));
@@ -303,20 +325,42 @@
         TestApp.settle();
         List<View> boxes = views(list, R.id.select);
         // All eleven rows now show, and the first two kept their checks across the load, so
-        // deleting leaves 11 − 2 = 9.
+        // deleting leaves 11 − 2 = 9. Rows are newest first, so the two checked rows are goods 11
+        // and 10, and exactly those must go.
         assertEquals(11, boxes.size());
         assertTrue(((CheckBox) boxes.get(0)).isChecked() && ((CheckBox) boxes.get(1)).isChecked());
         click(text(list, "删除"));
         assertEquals(9, collected(0).size());
+        assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1), collected(0));
+    }
+
+    @Test
+    public void goodCollectedOnDetailShowsInList() {
+        CommodityDetailActivity detail = open(() -> CommodityDetailActivity.start(main, 1));
+        click(detail.getMBinding().collection);
+        assertEquals("收藏成功", toast());
+        CollectionActivity list = open(() -> CollectionActivity.start(main,
+                CollectionActivity.Mode.Commodity));
+        assertTrue(TestApp.has(list, "纯棉圆领T恤"));
+        // A collected good is not a followed shop, so the shop tab leaves it out.
+        click(list.getMBinding().merchant);
+        assertFalse(TestApp.has(list, "纯棉圆领T恤"));
+        // Undoing on the detail screen empties the server list, which a list opened afterwards
+        // shows.
+        click(detail.getMBinding().collection);
+        assertEquals("取消收藏成功", toast());
+        assertEquals(List.of(), collected(0));
+        CollectionActivity again = open(() -> CollectionActivity.start(main,
+                CollectionActivity.Mode.Commodity));
+        assertFalse(TestApp.has(again, "纯棉圆领T恤"));
     }
 
     @Test
     public void manageFollowedShops() {
-        // Type 1 on the same call follows a shop, with good_id carrying the shop id. Good 3,
-        // collected with type 0, must not appear in shop mode.
-        server.call("index/coll", "token", token, "good_id", "2", "type", "1");
-        server.call("index/coll", "token", token, "good_id", "4", "type", "1");
-        server.call("index/coll", "token", token, "good_id", "3", "type", "0");
+        // Shops 2 and 4 are followed, 4 the newest. Good 3, collected as a good, must not appear
+        // in shop mode.
+        collect(1, 2, 4);
+        collect(0, 3);
         CollectionActivity list = open(() -> CollectionActivity.start(main,
                 CollectionActivity.Mode.Merchant));
         assertTrue(TestApp.has(list, "茗香茶庄"));
@@ -339,12 +383,41 @@
     }
 
     @Test
+    public void shopFollowedOnScreenShowsInList() {
+        MerchantActivity shop = open(() -> MerchantActivity.start(main, 4));
+        click(shop.getMBinding().collection);
+        assertEquals("收藏成功", toast());
+        CollectionActivity list = open(() -> CollectionActivity.start(main,
+                CollectionActivity.Mode.Merchant));
+        assertTrue(TestApp.has(list, "茗香茶庄"));
+        // Unfollowing from the list is what a shop screen opened afterwards shows.
+        click(text(list, "取消关注"));
+        assertEquals(List.of(), collected(1));
+        assertFalse(TestApp.has(list, "茗香茶庄"));
+        MerchantActivity after = open(() -> MerchantActivity.start(main, 4));
+        assertEquals("0人收藏", after.getMBinding().collectionCount.getText().toString());
+        assertEquals("+收藏", after.getMBinding().collection.getText().toString());
+    }
+
+    @Test
+    public void followedShopOpensAsFollowed() {
+        collect(1, 2);
+        MerchantActivity shop = open(() -> MerchantActivity.start(main, 2));
+        // The follow made before the screen opened is read from the server: one follower and the
+        // followed label, and a tap unfollows.
+        assertEquals("1人收藏", shop.getMBinding().collectionCount.getText().toString());
+        assertEquals("已收藏", shop.getMBinding().collection.getText().toString());
+        click(shop.getMBinding().collection);
+        assertEquals("取消收藏成功", toast());
+        assertEquals("0人收藏", shop.getMBinding().collectionCount.getText().toString());
+        assertEquals("+收藏", shop.getMBinding().collection.getText().toString());
+        assertEquals(List.of(), collected(1));
+    }
+
+    @Test
     public void reviewBrowsingHistory() {
-        for (String good : new String[]{"6", "11", "3"}) {
-            // Opening a good's detail with the user's token records it in the browsing history, so
-            // three rows follow.
-            server.call("goods/detail", "token", token, "good_id", good);
-        }
+        // Three goods browsed, so three rows follow.
+        browse(6, 11, 3);
         RecordActivity records = open(() -> RecordActivity.start(main));
         List<View> prices = views(records, R.id.price);
         assertEquals(3, prices.size());
@@ -370,4 +443,40 @@
         assertEquals(2, left.size());
         assertEquals("11", left.get(0).getAsJsonObject().get("good_id").getAsString());
     }
+
+    @Test
+    public void goodCollectedFromHistoryShowsInList() {
+        browse(5);
+        RecordActivity records = open(() -> RecordActivity.start(main));
+        click(views(records, R.id.menu).get(0));
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入收藏"));
+        assertEquals("加入收藏成功", toast());
+        assertEquals(List.of(5), collected(0));
+        CollectionActivity list = open(() -> CollectionActivity.start(main,
+                CollectionActivity.Mode.Commodity));
+        assertTrue(TestApp.has(list, "星耀5G智能手机"));
+    }
+
+    @Test
+    public void deleteWholeBrowsingHistory() {
+        browse(6, 11, 3);
+        // Good 11 is also collected; clearing the history must leave that alone.
+        collect(0, 11);
+        RecordActivity records = open(() -> RecordActivity.start(main));
+        // Each round deletes the top row, so the screen shrinks one row at a time.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, views(records, R.id.price).size());
+            click(views(records, R.id.menu).get(0));
+            click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+            assertEquals("删除成功", toast());
+        }
+        assertEquals(0, views(records, R.id.price).size());
+        // Whatever groups the server still returns, none of them holds a good.
+        int goods = 0;
+        for (JsonElement group : data(server, "user/rowse_records", "token", token).getAsJsonArray()) {
+            goods += group.getAsJsonObject().getAsJsonArray("goods").size();
+        }
+        assertEquals(0, goods);
+        assertEquals(List.of(11), collected(0));
+    }
 }
